A trip summary today can only hold one trip's figures as they were stored. Screens that show a day's driving, or any other group of trips, must add the numbers up themselves. Doing that by hand is easy to get wrong. Mileage, duration and oil can be summed, but the economic model describes a trip as a whole, so summing it or taking a plain average misstates the result. The trip model itself should be able to merge trips into one summary with consistent rules. It must leave stored rows and their stored format untouched.

The class is a plain bean: a Long id, three float figures (tripMileage, tripEconomicModel, tripTotalOil), an int tripDuration and three strings for start time, end time and date. The header comment says it plainly: nothing is derived or checked, and each getter returns what was last stored. The persistence layer fills the bean through the setters, one per column, and reads it back through the getters. For a single row that is all it needs to do.

The gap shows up as soon as anything needs more than one row at a time. Every entity carries a tripDate, so grouping trips by day is an obvious next step for whatever lists them. But the bean offers no way to merge two trips. Each caller would have to know which fields add up and which do not. Three of the numbers are plain totals and add up without trouble. tripEconomicModel is different. It is a figure about the trip as a whole, so adding two of them is meaningless. A plain mean of two of them gives a short hop the same say as a long drive. Those rules belong next to the fields, not in every screen.

I want two things. The first is an instance operation that folds another trip into this one. The second is a static operation that builds a fresh summary from a list of trips. The list version is what a day view needs. The instance version is the building block and is useful on its own, for instance when trips arrive one at a time.

For the economic model I use a mileage-weighted average: each side's value is multiplied by its mileage, and the sum is divided by the combined mileage. Take trip A with mileage 10, duration 600, economic model 6 and oil 0.8, and trip B with mileage 30, duration 1200, economic model 8 and oil 2.1. Today nothing in the class combines them. A caller doing it by hand would likely sum everything or average the economic model to 7. Under the new rules the summary has mileage 40, duration 1800, oil about 2.9 (float addition), and economic model (6·10 + 8·30) / 40 = 7.5. The longer trip pulls the figure towards its own value, which is what a reader of a day's total expects.

Mileage can be zero. A trip recorded while standing still, or a summary of such trips, would divide by zero. When the combined mileage is not positive I fall back to weighting by tripDuration. Because durations are summed as trips are folded, this stays a proper weighted mean across any number of such trips. If that weight is not positive either, the helper keeps the current value rather than inventing one. A later trip with real mileage then simply dominates, because the zero-mileage side carries weight 0. That is consistent with weighting by mileage in the first place. A private static helper does the weighted mean so the two weightings share one formula.

The strings need a rule that does not depend on their content, because the comment on those fields says no format is enforced. Parsing or comparing them to find the earliest start or latest end would rest on an assumption the class never makes. So the fold is positional. The summary keeps its own startTime unless it has none, in which case it takes the other's. It takes the other's endTime and tripDate whenever they are present. Folding a list in order therefore gives the first available start time and the last available end time and date. Callers that want chronological results pass the trips in chronological order, which a date-grouped query would probably do anyway.

The id needs care. The instance fold leaves this object's id alone; it changes figures, not identity. The list version builds its summary with a null id through the all-field constructor. A summary is not a row, and a null id is already the value the constructor allows for an unsaved entity. That way a summary that reaches the persistence layer by mistake is treated as new rather than overwriting the first trip. The list version copies the first non-null trip into a new object and folds the rest into it, so the trips in the list are never mutated. It does not start from a no-argument bean. Starting from a bean of zeros would work for the numbers, since the zero-mileage side has weight 0. But it would need the fallback weighting for the first step whenever the first trip itself has no mileage. Starting from a copy avoids that.

For the inputs I skip null entries in the list. A null list or one with no usable trips returns a no-argument bean: zeros for every number and null for every string, exactly what the field comment already describes for that constructor. A null argument to the instance fold does nothing. These are cheap to handle and spare day views with no trips a special case.

Nothing about storage changes. No field is added, renamed or retyped. The all-field constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The persistence code that binds columns by position and reads them back through the setters compiles and behaves as before. The new methods are not property accessors, so nothing should mistake them for columns. The only import needed is java.util.List for the list version.

Three comments become inaccurate and need mending. The header says nothing is derived, which is no longer true of summaries. The note on the numeric fields should say how each one behaves when trips are combined. The note on the strings should say that combining never compares or parses them and takes them in the order given.

A test should pin down the worked example above: mileage 40, duration 1800, oil close to 2.9, economic model 7.5. It should also check that with mileages 0 and 0, durations 60 and 180 and economic models 4 and 8, the result is 7. It should check that a later trip with mileage 10 and economic model 9 folded into that gives 9. On strings, it should confirm that startTime comes from the first trip, that a null endTime on a later trip does not erase an earlier one, that the summary's id is null, and that the source trips are unchanged. A null or empty list should yield all zeros and nulls.

@@ -1,10 +1,13 @@
 /*
  * Holds one trip's summary figures as a mutable bean. Mileage, duration, economy and oil are
  * stored as numbers, and the start time, end time and date as strings. It offers an all-field
- * constructor, a no-argument constructor and one getter and setter per field. Nothing is derived
- * or checked: each getter returns what was last stored.
+ * constructor, a no-argument constructor and one getter and setter per field. Stored fields are
+ * not checked: each getter returns what was last stored. Trips can also be folded together into
+ * one summary, for instance all trips of a day, which is the only place figures are derived.
  */
 package com.torberel.sc.avacar.table.greendao.model;
+
+import java.util.List;
 
 public class TravelMsg {
 
@@ -12,7 +15,8 @@
     /**
      * tripMileage, tripEconomicModel and tripTotalOil are floats and tripDuration is an int, so a
      * bean from the no-argument constructor reports 0 for each until set. id and the three strings
-     * stay null.
+     * stay null. When trips are combined, mileage, duration and oil are summed, while
+     * tripEconomicModel is averaged, weighted by mileage, because it describes a trip as a whole.
      */
     private float tripMileage;
     private int tripDuration;
@@ -20,7 +24,8 @@
     private float tripTotalOil;
 
     /**
-     * The times and the date are strings, and no format is enforced here.
+     * The times and the date are strings, and no format is enforced here. Combining trips never
+     * compares or parses them: it takes them from the trips in the order they are given.
      */
     private String startTime;
     private String endTime;
@@ -41,6 +46,35 @@
     }
 
     public TravelMsg() {
+    }
+
+    /**
+     * Folds another trip into this one. Mileage, duration and oil are summed. The economic model
+     * becomes the average of both values weighted by mileage, or by duration when there is no
+     * mileage. startTime is kept unless it is null; endTime and tripDate are taken from other
+     * unless other's are null. id is left as it is, and a null other changes nothing.
+     */
+    public void add(TravelMsg other) {
+        if (other == null) {
+            return;
+        }
+        if (tripMileage + other.tripMileage > 0f) {
+            tripEconomicModel = weightedAverage(tripEconomicModel, tripMileage, other.tripEconomicModel, other.tripMileage);
+        } else {
+            tripEconomicModel = weightedAverage(tripEconomicModel, tripDuration, other.tripEconomicModel, other.tripDuration);
+        }
+        tripMileage += other.tripMileage;
+        tripDuration += other.tripDuration;
+        tripTotalOil += other.tripTotalOil;
+        if (startTime == null) {
+            startTime = other.startTime;
+        }
+        if (other.endTime != null) {
+            endTime = other.endTime;
+        }
+        if (other.tripDate != null) {
+            tripDate = other.tripDate;
+        }
     }
 
     public Long getId() {
@@ -75,6 +109,14 @@
         this.tripEconomicModel = tripEconomicModel;
     }
 
+    private static float weightedAverage(float first, float firstWeight, float second, float secondWeight) {
+        float total = firstWeight + secondWeight;
+        if (total <= 0f) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / total;
+    }
+
     public float getTripTotalOil() {
         return tripTotalOil;
     }
@@ -106,4 +148,28 @@
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
     }
+
+    /**
+     * Builds one summary from a list of trips, for example all trips that share a tripDate. The
+     * trips are folded in list order with add, so startTime comes from the first trip that has one
+     * and endTime and tripDate from the last. The summary has a null id and the trips in the list
+     * are not changed. Null entries are skipped; a null or empty list gives a summary with every
+     * number 0 and every string null.
+     */
+    public static TravelMsg combine(List<TravelMsg> trips) {
+        TravelMsg summary = null;
+        if (trips != null) {
+            for (TravelMsg trip : trips) {
+                if (trip == null) {
+                    continue;
+                }
+                if (summary == null) {
+                    summary = new TravelMsg(null, trip.tripMileage, trip.tripDuration, trip.tripEconomicModel, trip.tripTotalOil, trip.startTime, trip.endTime, trip.tripDate);
+                } else {
+                    summary.add(trip);
+                }
+            }
+        }
+        return summary != null ? summary : new TravelMsg();
+    }
 }
